The multiplayer account menu offers "create account" and "login" but has nowhere to tell the player what happened after they pick one. Failures, "connecting" notices and similar feedback would need ad-hoc widgets stacked onto the stage from outside. Nothing stops repeated taps on the same choice while a request is in flight either. The menu should carry its own message line under the two choices, with plain and error messages that look different, and a way to lock all three buttons while an account request runs and unlock them afterwards.

Today the constructor builds a root table with a back arrow in the first row and a nested menu table below it. The menu table holds a wrapped, centred heading and two full-width buttons, each padded 18 on the sides. The root is packed once and exposed through `getStage`. The three buttons are exposed through getters, so the screen that owns this menu attaches the listeners. That owner creates the menu with `MultiplayerAccountScreen().also { ... }` and adds `menuButtons.stage` to its stage. After construction nothing in the class can change, and the header comment says outright that the class keeps no other state.

That is fine for a static menu, but these two choices start network work, creating an account or logging in, and that work takes time and can fail. The menu has no element for a result. A caller that wants to say "login failed" has to build its own label and place it somewhere on the stage. The layout it would have to match, centred, wrapped and inset 18 from both sides like the buttons, lives only in this constructor. Such a message belongs in the same table as the choices, so it lines up with them and moves with them.

The second gap is re-entry. A tap on LOGIN fires the button's change event. A second tap before the request returns fires it again, and so does a tap on CREATE ACCOUNT. The back arrow can also take the player away mid-request. The menu owns the buttons, so it should also be able to lock them as a group. If each caller toggled three buttons by hand, it would be easy to forget one.

For the message I put one more row in the menu table, below LOGIN, as its own region so the layout reads like the rest. It is a `Label` built from the default skin without a named style. That avoids depending on a skin entry that may not exist, the way the heading depends on the `SCREEN_HEADING` name. The label gets the same treatment as the heading: centre alignment and wrapping. Its cell uses `growX()` and `pad(10, 18, 0, 18)`, the same 10 top gap that separates LOGIN from CREATE ACCOUNT and the same 18 side insets as both buttons. Long server messages then wrap within the button column instead of running to the screen edge. The label starts hidden, so a fresh menu looks the same as it does today apart from the reserved row.

I chose to keep the row in the table and toggle the label's visibility, rather than add and remove a cell each time a message appears. Tables in this library keep invisible actors in their cells, so the heading and buttons do not jump when a message appears or clears. It also means the single `root.pack()` at the end of the constructor stays the only layout step the class performs. Removing and re-adding a cell would force the table to re-layout, and the menu's visual centre would shift.

For the message API I give two entry points, a plain status and an error. Both go through one private method that sets the text, applies a tint and shows the label. Plain messages use `Color.WHITE`, which leaves the skin's font colour unchanged. Errors use `Color.SCARLET`. `setColor` multiplies with the label style's font colour, so on a light default font the error reads as red. I avoid a separate named label style for errors for the same reason the status label takes the default style: the skin's contents are not mine to extend here. Clearing the message empties the text and hides the label. The next plain status therefore does not inherit a stale error tint, because every show call sets the colour again.

For the lock, the class gains a mutable `busy` flag, the first state beyond the widgets. `setBusy` records it and applies the same treatment to all three buttons through a small static helper. The helper calls `setDisabled`, so the buttons switch to their disabled drawables and a button's own click handling skips firing a change event. It also sets `Touchable.disabled`. A plain click listener added by the owning screen would otherwise still run on a disabled button, since disabling a button only affects its own change handling. `setBusy(false)` reverses both. `isBusy` reports the flag so a caller can check it before starting a second request.

I considered leaving the back arrow enabled during a request so the player can always leave. I lock it too. Leaving while a login is half done would hand the result to a screen that is no longer showing, and the owning screen can still unlock early by calling `setBusy(false)` if it cancels the request.

Two examples. Suppose a login fails and the caller wants to say so. Under the present lines there is no way to do it through this class, and a message label added elsewhere would not line up with the buttons. Under the new lines, `showError("LOGIN FAILED")` sets that text on the label below LOGIN, tints it scarlet, makes it visible within the 18-inset column, and leaves the heading and buttons where they were. Now take two quick taps on LOGIN while a request runs. Today both taps fire change events. With `setBusy(true)` called when the first request starts, all three buttons report disabled and are untouchable, `isBusy()` returns true, and the second tap does nothing until `setBusy(false)`.

Nothing the owner relies on changes. The constructor still takes no arguments. `getBackButton`, `getCreateAccountButton`, `getLoginButton` and `getStage` keep their names and return the same objects, and `stage += menuButtons.stage` adds the same root table as before. I also expose `getStatusLabel` for a caller that needs to restyle or query the message. The imports gain `Color` and `Touchable`, both from the library already in use. The header comment has to be corrected, because it describes only the three buttons and a stateless class. It now mentions the message row and the busy flag.

Edge cases. Calling `setBusy(true)` twice is harmless, because it only writes the same values again. Showing a message while busy is allowed, and that is the normal pairing: a "connecting" status during the request. `clearStatus` on a hidden label just hides it again. Passing an empty message shows an empty visible label. That is odd but harmless, and callers should use `clearStatus` instead. Long messages wrap because the label wraps and its cell grows horizontally.

A test should pin down several things. A new menu has a hidden status label and is not busy. `showStatus` makes the label visible with the given text and a white tint. `showError` gives the scarlet tint, and a following `showStatus` resets it to white. `clearStatus` hides the label. `setBusy(true)` leaves all three buttons disabled and untouchable, and `setBusy(false)` restores them. A disabled LOGIN button should also fire no change event when clicked.

@@ -1,11 +1,14 @@
 /*
  * Builds the multiplayer-account menu: a top-left back arrow, a centered heading and two stacked
- * choices, create account and login. Getters return the three buttons and the root table.
- * Everything is laid out in the constructor and packed once before the root is stored, and the
- * class keeps no other state.
+ * choices, create account and login, with a hidden status line beneath them for progress and
+ * error messages. Getters return the three buttons, the status label and the root table.
+ * Everything is laid out in the constructor and packed once before the root is stored; the only
+ * other state is the busy flag, which locks all three buttons while an account request runs.
  */
 package net.pelvevan.pazaak.screens;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -20,6 +23,8 @@
     private final TextButton createAccountButton;
     private final TextButton loginButton;
     private final KTableWidget stage;
+    private final Label statusLabel;
+    private boolean busy;
 
     public MultiplayerAccountScreen() {
         KTableWidget root = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
@@ -86,6 +91,21 @@
 
         menu.row();
         //endregion
+
+        //region Status message
+        Label status = new Label("", Scene2DSkin.INSTANCE.getDefaultSkin());
+        Cell statusCell = menu.storeActor(status);
+        statusCell.growX();
+        // Same 10 top gap and 18 side insets as the login choice, so messages line up with it.
+        statusCell.pad(10.0f, 18.0f, 0.0f, 18.0f);
+        status.setAlignment(Align.center);
+        status.setWrap(true);
+        // Hidden until there is something to report; the row keeps its place in the table.
+        status.setVisible(false);
+        statusLabel = status;
+
+        menu.row();
+        //endregion
         //endregion
 
 
@@ -105,8 +125,52 @@
         return loginButton;
     }
 
+    public final Label getStatusLabel() {
+        return statusLabel;
+    }
+
+    // Shows an informational message beneath the choices, replacing any earlier one.
+    public final void showStatus(CharSequence message) {
+        showMessage(message, Color.WHITE);
+    }
+
+    // Shows a failure message beneath the choices, tinted so it stands out from plain status.
+    public final void showError(CharSequence message) {
+        showMessage(message, Color.SCARLET);
+    }
+
+    public final void clearStatus() {
+        statusLabel.setText("");
+        statusLabel.setVisible(false);
+    }
+
+    private void showMessage(CharSequence message, Color color) {
+        statusLabel.setText(message);
+        // The tint multiplies with the skin's font colour; white leaves it unchanged.
+        statusLabel.setColor(color);
+        statusLabel.setVisible(true);
+    }
+
     public final KTableWidget getStage() {
         // The root table, despite the getter's name.
         return stage;
     }
+
+    public final boolean isBusy() {
+        return busy;
+    }
+
+    // Locks or unlocks all three buttons together, so no choice fires while a request is running.
+    public final void setBusy(boolean busy) {
+        this.busy = busy;
+        setEnabled(backButton, !busy);
+        setEnabled(createAccountButton, !busy);
+        setEnabled(loginButton, !busy);
+    }
+
+    private static void setEnabled(TextButton button, boolean enabled) {
+        button.setDisabled(!enabled);
+        // Disabling alone still lets plain click listeners run, so input is blocked as well.
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
 }
